The ordering in getSortExpandConfigs is hard to follow. Its comparator walks the parent links once for the first entry and then again, line for line, for the second, and the depth rule sits buried inside that lambda. Any fix to how depth is counted has to be made twice and kept in step. The ordering should read as what it is: depth first, then entity number ignoring case. The depth walk should be written once. The result must not change: same order, same merging of entries that compare equal, same failures for entries with a missing parent link.

Today getSortExpandConfigs builds a TreeSet with a lambda comparator. Inside that lambda, depth is worked out twice: once for o1 using level1 and t01, and once for o2 using level2 and t02. Each walk starts a counter at zero and steps through getParentCascadeConfig until isRoot returns true. Then the lambda compares the two depths. If they are equal it returns the result of compareToIgnoreCase on the entity numbers, and otherwise it returns level1 - level2. After building the set, the method adds the entries one at a time in a for loop.

The duplication is real, and it is the only thing making the method long. The two while loops differ only in their variable names. The rule "depth first, then entity number ignoring case" has to be pieced together from nineteen lines of lambda. Depth is also a property of a single node, yet nothing on the node exposes it.

My plan has three parts. First, I move the walk into one private instance method on the entity that returns its hop count to a root, so a root gets 0. Second, I express the ordering as a static Comparator built with Comparator.comparingInt over that depth, then thenComparing on getEntitynumber with String.CASE_INSENSITIVE_ORDER. Third, getSortExpandConfigs shrinks to creating the TreeSet with that comparator and calling addAll. This needs one new import for java.util.Comparator, and the explanatory comment moves from the method to the comparator.

I keep the depth method private on purpose. A public getter would become API that other classes might start to rely on, and this task only asks for tidying. The comparator can be a static field because it keeps no state. getSortExpandConfigs never reads anything from this, so a shared comparator is correct. The signature and the TreeSet return type of getSortExpandConfigs stay exactly as they are, since callers may depend on them.

The behaviour has to match, so I checked each piece. level1 - level2 and comparingInt differ only in the size of the number returned, never in its sign. Depths are small non-negative counts, so the subtraction cannot overflow. String.CASE_INSENSITIVE_ORDER gives the same sign as compareToIgnoreCase, because that method is defined as that comparator's compare. Entries at the same depth whose numbers differ only in case still compare as zero, so the TreeSet still keeps only the first one added. addAll on a TreeSet, given a List, adds the elements one by one in list order, which is what the for loop did. So the survivor among equal entries is the same.

Failure cases stay the same too. A null entity number still throws NullPointerException, because the case-insensitive comparator dereferences its first argument, just as calling compareToIgnoreCase on null did. A null second argument fails inside it as well. A non-root node whose parent link was never set still ends the walk with a NullPointerException when isRoot is called on null. A cycle of parent links still loops forever. I am not changing any of that, because the task is a refactor and not a change in policy.

Here is an example. Take a root A whose parent number is null, plus two children "b" and "C", each linked to A, passed in the order C, b, A. Today A has depth 0 and both children have depth 1. "b" against "C" ignoring case is negative, so the set iterates A, b, C. With the new comparator the depths are again 0, 1, 1 and the tie-break again puts "b" before "C", giving A, b, C. Now take a second example: two depth-1 entries "ORDER" and "order", both under the same root. Both versions compare them as 0, so the set holds only "ORDER", the one added first.

A test should pin down four things: the depth-then-name order across at least three levels, the case-insensitive tie-break, the merging of entries whose names differ only in case, and the fact that a whitespace-only parent number counts as a root at depth 0. One more case should check that an unset parent link on a non-root still raises NullPointerException, so that a later "fix" cannot silently change that contract.

@@ -6,6 +6,7 @@
  */
 package kd.bos.archive.entity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -57,6 +58,20 @@
 		return Objects.isNull(parentnumber) || parentnumber.trim().length() == 0;
 	}
 
+	/**
+	 * Counts the hops from this node up to a root by following parent links, so a root has
+	 * depth 0. Each non-root node on the way needs its parent link set.
+	 */
+	private int getCascadeLevel() {
+		int level = 0;
+		ArchiveCascadeConfigEntity current = this;
+		while (!current.isRoot()) {
+			level++;
+			current = current.getParentCascadeConfig();
+		}
+		return level;
+	}
+
 	private ArchiveCascadeConfigEntity parentCascadeConfig;
 
 	public ArchiveCascadeConfigEntity getParentCascadeConfig() {
@@ -66,6 +81,12 @@
 	public void setParentCascadeConfig(ArchiveCascadeConfigEntity parentCascadeConfig) {
 		this.parentCascadeConfig = parentCascadeConfig;
 	}
+
+	// Orders nodes by depth first; ties at the same depth fall back to the entity number compared
+	// ignoring case, and entries that compare equal are kept only once in a sorted set.
+	private static final Comparator<ArchiveCascadeConfigEntity> CASCADE_LEVEL_ORDER = Comparator
+			.comparingInt(ArchiveCascadeConfigEntity::getCascadeLevel)
+			.thenComparing(ArchiveCascadeConfigEntity::getEntitynumber, String.CASE_INSENSITIVE_ORDER);
 
 	private List<ArchiveCascadeConfigEntity> cascadeConfigList = null;
 
@@ -81,31 +102,9 @@
 	}
 
 	public TreeSet<ArchiveCascadeConfigEntity> getSortExpandConfigs(List<ArchiveCascadeConfigEntity> expandConfigList) {
-		// Depth counts hops to a root, so each non-root entry needs its parent link set. Ties at
-		// the same depth fall back to the entity number compared ignoring case, and entries that
-		// compare equal are kept only once.
-		TreeSet<ArchiveCascadeConfigEntity> sortKey = new TreeSet<>((o1, o2) -> {
-			int level1 = 0;
-			ArchiveCascadeConfigEntity t01 = o1;
-			while (!t01.isRoot()) {
-				level1++;
-				t01 = t01.getParentCascadeConfig();
-			}
-			int level2 = 0;
-			ArchiveCascadeConfigEntity t02 = o2;
-			while (!t02.isRoot()) {
-				level2++;
-				t02 = t02.getParentCascadeConfig();
-			}
-			if (level1 == level2) {
-				return o1.getEntitynumber().compareToIgnoreCase(o2.getEntitynumber());
-			} else {
-				return level1 - level2;
-			}
-		});
-		for (ArchiveCascadeConfigEntity expandConfig : expandConfigList) {
-			sortKey.add(expandConfig);
-		}
+		// Depth counts hops to a root, so each non-root entry needs its parent link set.
+		TreeSet<ArchiveCascadeConfigEntity> sortKey = new TreeSet<>(CASCADE_LEVEL_ORDER);
+		sortKey.addAll(expandConfigList);
 		return sortKey;
 	}
 }
